The storage class builds and creates the app's directories, but it offers no way to find out how much space they take or to empty the caches. The player cache inside the cache directory is set up with a 50 MB preload budget by each player, and nothing ever trims it. A settings screen needs to show cache usage and offer a "clear cache" action. Clearing must not leave the player pointing at a directory that has vanished, and it must never touch user data, resources or short videos.

The class today does one job: it works out a set of directory paths once, at class load, and creates most of them. There is a base directory under the external files root, and a cache directory under it. The player cache directory hangs off the cache directory and is created lazily by getPlayerCacheDir, which calls ensureDir each time. Nothing in the class ever looks at what is inside those directories. There is no way to measure them and no way to empty them.

That matters most for the cache tree. Two players pass getPlayerCacheDir to setPlayerCachePreload with a budget of 50 * 1024 * 1024 bytes. Whatever the player library keeps there, plus anything else written under cache/, stays until the user wipes app data. A "clear cache" entry in settings is the obvious answer. Because the class already owns the paths, it is the natural place to put the size and clear operations. Callers will not have to rebuild getCacheDir() + "player" strings themselves.

I want four public operations. The first is a generic size query on a path. The second and third measure the cache directory and the player cache directory. The fourth is a pair of clear operations, one for the whole cache directory and one for just the player cache. I also want a size query on the base directory so the settings screen can show total usage. The base directory's size is not the whole footprint, though. buildSdkDir places northwindsdk directly under the files root, beside the Contoso folder. The legacy directory lives under the internal cache root. Neither of those is under getBaseDir, so neither is counted, and the doc comment has to say so plainly.

The first structural problem is the player cache path itself. It is built inline inside getPlayerCacheDir, and that method creates the directory as a side effect. A size query that calls getPlayerCacheDir would create an empty directory just to report zero, which is wrong for a read-only query. So I will compute the path once, like every other path in the class: a playerCacheDir static field filled by a buildPlayerCacheDir method. getPlayerCacheDir keeps calling ensureDir on it, so its return value is unchanged. On a device whose external files root is <root>, it still returns "<root>/Contoso/cache/player/" for a live build and "<root>/ContosoTest/cache/player/" for a test-server channel. The new size and clear methods use the field directly, and the size methods never create anything.

Field order is already a documented trap in this class. The comment above the fields explains that the derived paths call getBaseDir, so baseDir must be declared first. buildPlayerCacheDir calls getCacheDir, which reads cacheDir. If the new field were declared above cacheDir it would evaluate to "nullplayer/". I will declare it right after cacheDir and extend the ordering comment so the next person sees both dependencies.

For clearing I considered two shapes. One deletes the cache directory outright and lets the next caller recreate it. The other deletes only its contents and keeps the directory. The class already has a pattern of creating cache/ at class load through initDirs, and other code probably assumes it exists from then on. Removing it would break that assumption until something called createDir again. So the helper, deleteContents, empties a directory and leaves the directory in place.

The player cache needs one more step. Each player receives the path once, when setPlayerCachePreload is called. A player that is already running keeps that path. If clearCache wipes cache/ and with it player/, that player would be writing into a directory that no longer exists until someone happens to call getPlayerCacheDir again. getPlayerCacheDir's own comment says it recreates the directory on each call, but that only helps callers who ask again. So both clearCache and clearPlayerCache call ensureDir(playerCacheDir) straight after deleting. The directory is back before the method returns, and the player's stored path stays valid.

Clearing must not reach user data. The scope is limited by construction. clearCache only touches getCacheDir(), and clearPlayerCache only touches playerCacheDir. Neither touches user/, phoneinfo/, resource/, shortVideo/ or newImage/. user/ holds the login result and user model caches, and resource/ holds the filter bundles and the license file that other code reads, so wiping those would cause real damage. I deliberately do not offer a clear for shortVideo/, because that probably holds content the user recorded.

Error handling follows the class's existing temper: no exceptions, just a boolean result, like createDirWithRetry. deleteContents keeps going after a failure so it frees as much as it can. It returns false if any child could not be deleted or if a directory could not be listed, since listFiles returns null there. A missing directory counts as already empty and gives true. A child directory whose contents partly failed will also fail its own delete, which correctly reports false. clearCache returns the result of the deletion, not of the ensureDir that follows. That is because ensureDir always returns the path and tells the caller nothing.

The size walk mirrors that. getDirSize takes a String path, to match every other public method here. It returns 0 for an empty or missing path and the file's length for a plain file. Otherwise it sums the children recursively, and a directory that cannot be listed counts as empty. I use TextUtils.isEmpty, which the class already calls in createDirWithRetry, so no new import is needed. File length and listFiles are plain java.io.

Here is an example. Say the cache directory holds player/a.tmp of 3000 bytes and player/b.tmp of 500 bytes. Today there is no method to ask, and nothing ever removes them. Under the new lines, getCacheSize and getPlayerCacheSize both give 3500, because the player directory sits inside the cache directory. After clearCache both files are gone, player/ exists again and is empty, both sizes give 0, and the method returns true. If the cache directory has never been created, getCacheSize gives 0 and clearCache returns true. It then creates player/ and, through mkdirs, the missing cache/ with it.

The doc comments need tending. The top-of-file comment describes the class as building and creating directories, so it should also mention measuring and clearing the cache tree. The short Chinese class comment gets a matching clause. The ordering comment above the fields gains the playerCacheDir dependency. The comment inside getPlayerCacheDir stays true as written.

For tests, the interesting behaviour is the recursion and the keep-the-root rule. A test should build a temporary tree with nested files, check that getDirSize gives the exact byte sum, and check that a missing path gives 0. After clearing, the test should check that the root still exists and is empty and that the player directory was recreated. Touching the class runs its static initialiser, which reads AppContext.getContext(), so such a test probably needs a Context in place before the first access, much as the existing renderer test must already arrange.

@@ -3,7 +3,9 @@
  * disk. Each static field is filled by its build method in declaration order. The derived fields
  * read baseDir through getBaseDir, so baseDir must stay declared first. The static block then runs
  * initDirs after every field is set. The shortVideo and player directories can also be created
- * later on demand, with retries, through ensureDir.
+ * later on demand, with retries, through ensureDir. The class can also report how many bytes the
+ * base, cache and player cache trees hold, and empty the cache and player cache directories while
+ * keeping the directories themselves in place.
  */
 package com.quavatro.cyvozo.common.storage;
 
@@ -17,17 +19,19 @@
 import java.io.File;
 
 /**
- * 存储路径集中管理；类加载时创建主要目录。
+ * 存储路径集中管理；类加载时创建主要目录；可统计占用并清理缓存目录。
  */
 public final class StoragePaths {
 
     /**
      * Order matters here: cacheDir, userDir and the others call getBaseDir. If baseDir were
-     * declared below them it would still be null, giving paths such as "nullcache/".
+     * declared below them it would still be null, giving paths such as "nullcache/". Likewise
+     * playerCacheDir calls getCacheDir, so it must stay declared after cacheDir.
      */
     private static final String baseDir=buildBaseDir();
     private static final String legacyDir=buildLegacyDir();
     private static final String cacheDir=buildCacheDir();
+    private static final String playerCacheDir=buildPlayerCacheDir();
     private static final String userDir=buildUserDir();
     private static final String newImageDir=buildNewImageDir();
     private static final String phoneInfoDir=buildPhoneInfoDir();
@@ -49,6 +53,14 @@
         return baseDir;
     }
 
+    /**
+     * Bytes held under the base directory. The sdk directory sits beside it and the legacy
+     * directory lives under the cache root, so neither is counted.
+     */
+    public static long getStorageSize(){
+        return getDirSize(getBaseDir());
+    }
+
     private static String buildLegacyDir(){
         // Uses the same folder name as the base directory, but under the internal cache root
         // instead of the external files root.
@@ -64,6 +76,24 @@
     }
     public static String getCacheDir(){
         return cacheDir;
+    }
+    /**
+     * Bytes held under the cache directory, player cache included; 0 when it does not exist.
+     */
+    public static long getCacheSize(){
+        return getDirSize(getCacheDir());
+    }
+    /**
+     * Empties the cache directory, player cache included, but keeps the cache directory itself,
+     * then recreates the player cache directory. Does not throw; returns whether every entry was
+     * deleted.
+     */
+    public static boolean clearCache(){
+        boolean cleared = deleteContents(new File(getCacheDir()));
+        // Players may already hold the player cache path, so the directory is put back at once
+        // instead of waiting for the next getPlayerCacheDir call.
+        ensureDir(playerCacheDir);
+        return cleared;
     }
     private static String buildUserDir(){
         return getBaseDir()+"user" + File.separator;
@@ -156,7 +186,25 @@
      */
     public static String getPlayerCacheDir() {
         // The check runs on each call, so the directory is recreated if it was removed.
-        return ensureDir(getCacheDir() + "player" + File.separator);
+        return ensureDir(playerCacheDir);
+    }
+
+    /**
+     * Bytes held by the player cache; 0 when the directory does not exist. Unlike
+     * getPlayerCacheDir, this does not create the directory.
+     */
+    public static long getPlayerCacheSize() {
+        return getDirSize(playerCacheDir);
+    }
+
+    /**
+     * Empties the player cache and keeps the directory itself, recreating it if it was missing.
+     * Does not throw; returns whether every entry was deleted.
+     */
+    public static boolean clearPlayerCache() {
+        boolean cleared = deleteContents(new File(playerCacheDir));
+        ensureDir(playerCacheDir);
+        return cleared;
     }
 
     public static String getShortVideoDir() {
@@ -200,4 +248,62 @@
     private static String buildShortVideoDir() {
         return getBaseDir()+"shortVideo"+File.separator;
     }
+
+    private static String buildPlayerCacheDir() {
+        return getCacheDir() + "player" + File.separator;
+    }
+
+    /**
+     * Total bytes of the files under path, walking subdirectories. A plain file gives its own
+     * length; an empty or missing path gives 0; a directory that cannot be listed counts as empty.
+     */
+    public static long getDirSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a missing dir counts as already empty.
+     * Keeps going after a failure so as much as possible is removed, and returns false if any
+     * entry could not be deleted or a directory could not be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
